The edit screen sends every league toggle straight away, and nothing remembers how the games stood when the list arrived. Someone who taps several rows and then thinks better of it has to recall each one and tap it back. The screen also cannot tell whether anything really differs from what was loaded.

Make it possible for the screen to ask whether any game's enabled state differs from its loaded state, and to put all differing games back in one go, on screen and through the controller. Games toggled there and back count as unchanged. Single taps must behave as today.

Both toggle callbacks do the same three things today: set the enabled flag on the game at the tapped position, ask the view to redraw that row, and send the change to the controller. The flag is overwritten in place, so after the first tap the value that came with the list is gone. That is the whole cause of the gap: nothing in the presenter can answer whether a row differs from its loaded state, let alone restore it.

So the presenter has to keep the loaded flags somewhere. I want a second list, loadedFlags, holding one Boolean per row of games. The comment on games says that the list is never cleared and that row positions are used as indexes into it, so a parallel list indexed by the same position fits how the class already works. It needs no key and makes no assumption about how game ids are typed or whether they are unique.

The obvious alternative is a list of touched games, adding one on each tap and dropping it on the next. That counts taps rather than states. If onDisabledLeagueClicked arrives twice for the same row, say from a quick double tap before the row is bound again, the second call sets true over true, yet a tap counter would conclude that the row is back where it began. Comparing the current flag with the loaded one cannot drift that way.

Take a list with game A loaded as disabled and game B loaded as enabled. The user enables A and disables B. Under the present lines the flags are now true and false, two requests have gone out, and false and true are not held anywhere. With the new lines loadedFlags still holds false and true, hasChanges returns true, and undoChanges sets A to false and B to true, redraws positions 0 and 1, and calls disableLeague for A and enableLeague for B. After that hasChanges returns false.

Now take only A, enabled and then disabled again. The flag ends at false and the loaded value is false, so hasChanges returns false and undoChanges sends nothing. That is what I want: the two taps have already sent their own requests, and a third would be noise.

Undo has to do exactly what a tap does, in the same order: flag first, then redraw, then request. The existing comment explains why the flag comes first, since the redraw reads it to pick the icon. Rather than write the sequence a third time, I move it into a private setLeagueEnabled taking the position and the target state, and both callbacks call it with true or false. For a single tap the calls to the view and the controller stay the same, in the same order. Having undoChanges call the click callbacks would also work, but it would read as though the user had tapped.

The flags must be recorded before view.showGames is called, because rows can be tapped from then on. The recording loop starts at loadedFlags.size() and runs to games.size(), so it only covers rows that have no entry yet. As games is never cleared, a second load would append to it, and this loop would append the matching flags without disturbing the earlier ones. The two lists therefore stay the same length, the marker row included.

The marker row needs a decision. It is an ESportsData with only onlyJoinLeague set, not a game that can be enabled. It gets an entry in loadedFlags purely to keep positions aligned, and isChanged returns false for it before looking at any flag. Undo can then never send a request for a row that stands for no game, whatever happens to its flag. Before anything has loaded, both lists are empty, so hasChanges is false and undoChanges does nothing.

One limit remains. Undo sends one request per differing game, possibly while the request from the original tap is still running. Tapping the row back by hand has the same overlap today, so I leave it as it is. The loaded state is also what arrived with the list, not a confirmed server state after each toggle. The activity builds the presenter and calls start on it, and both stay as they are; offering the undo to the user is then a matter of calling the two new public methods from there.

Tests should pin down the A and B case above, including the order of redraw and request for each row. They should also cover the there-and-back case sending nothing extra on undo, a repeated onDisabledLeagueClicked on one row still counting as a change, a fresh presenter reporting no changes, and the marker row never leading to a controller call from undoChanges. A second onGamesLoaded followed by a toggle in the later rows is worth one more, since it checks that the two lists stay in step.

@@ -3,7 +3,9 @@
  * calls. start shows the loading state and asks the controller for enabled games. onGamesLoaded
  * fills the list, adds one marker row at the end and hands the list to the view. The toggle
  * callbacks flip the local enabled flag and redraw the row before they send the change to the
- * controller, so the screen updates without waiting for the request.
+ * controller, so the screen updates without waiting for the request. The enabled flags are also
+ * remembered as they were loaded, so the screen can ask whether any game differs from them and
+ * can put all of them back at once.
  */
 package com.torrilor.activities.editprediction.activity;
 
@@ -26,11 +28,17 @@
      * indexes into it.
      */
     private ArrayList<ESportsData> games;
+    /**
+     * Enabled flag of each row as it was loaded. Runs in step with games, marker rows included, so
+     * the same position works for both lists.
+     */
+    private ArrayList<Boolean> loadedFlags;
 
     public EditPredictionPresenter(EditPredictionView view) {
         this.view = view;
         controller = new ESportsController(this);
         games = new ArrayList<>();
+        loadedFlags = new ArrayList<>();
     }
 
     public void start() {
@@ -38,20 +46,60 @@
         controller.loadEnabledGames();
     }
 
+    /**
+     * True when at least one game's enabled flag differs from the one it was loaded with.
+     */
+    public boolean hasChanges() {
+        for (int position = 0; position < games.size(); position++) {
+            if (isChanged(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed game back to its loaded state, with the same redraw and request as a tap
+     * on its row. Games that already match their loaded state are left alone.
+     */
+    public void undoChanges() {
+        for (int position = 0; position < games.size(); position++) {
+            if (isChanged(position)) {
+                setLeagueEnabled(position, loadedFlags.get(position));
+            }
+        }
+    }
+
     @Override
     public void onDisabledLeagueClicked(int position) {
-        // The local flag is flipped first, so the redraw in onGameChanged already shows the tick
-        // icon when the row is bound again.
-        games.get(position).setPredictionLeagueEnabled(true);
-        view.onGameChanged(position);
-        controller.enableLeague(games.get(position).getGameId());
+        setLeagueEnabled(position, true);
     }
 
     @Override
     public void onEnabledLeagueClicked(int position) {
-        games.get(position).setPredictionLeagueEnabled(false);
+        setLeagueEnabled(position, false);
+    }
+
+    private boolean isChanged(int position) {
+        ESportsData data = games.get(position);
+        // A marker row is not a game, so it never counts as changed.
+        if (data.isOnlyJoinLeague()) {
+            return false;
+        }
+        boolean loadedFlag = loadedFlags.get(position);
+        return data.isPredictionLeagueEnabled() != loadedFlag;
+    }
+
+    private void setLeagueEnabled(int position, boolean enabled) {
+        // The local flag is set first, so the redraw in onGameChanged already shows the right icon
+        // when the row is bound again.
+        games.get(position).setPredictionLeagueEnabled(enabled);
         view.onGameChanged(position);
-        controller.disableLeague(games.get(position).getGameId());
+        if (enabled) {
+            controller.enableLeague(games.get(position).getGameId());
+        } else {
+            controller.disableLeague(games.get(position).getGameId());
+        }
     }
 
     /**
@@ -91,6 +139,10 @@
             ESportsData nongamedata = new ESportsData();
             nongamedata.setOnlyJoinLeague(true);
             games.add(nongamedata);
+            // Only rows without an entry yet are recorded, before the view can report any taps.
+            for (int i = loadedFlags.size(); i < games.size(); i++) {
+                loadedFlags.add(games.get(i).isPredictionLeagueEnabled());
+            }
             view.showGames(games);
         }
     }
